In the favorites list, checking a group checks all its lines, but the reverse never happens. Uncheck one line of a checked group and the group still shows as checked; check every line by hand and it stays unchecked. A group that has lines should be checked exactly when all of them are, on screen and in its own selected state. An empty group keeps its own check.

The influence runs one way only. The group row's listener writes the checked value to the group and to each of its lines, but the line row's listener only calls item.setSelected(checked) and refreshSelection(). Nothing there touches the group's own mark, and the group row takes its box straight from group.getSelected(). So that mark records the last tap on the group row, not the state of the lines beneath it.

Take a checked group with lines A and B, both checked. Unchecking A today leaves A false, B true and group.getSelected() true, so the group's box stays ticked. The next tap on that box unticks it and clears B as well, when the user probably meant to get A back. In the other direction, start with everything unchecked and check A, then B: both lines are true while the group remains false. With the new lines, unchecking A finds that not all lines are selected, sets the group to false and redraws its row; checking A and then B leaves the group false after the first and turns it true after the second.

I could compute the box from the lines while binding and leave the group's mark alone, but then the mark would still disagree with the screen for anything else that reads it. It would also be a poor basis for deciding whether the row needs a redraw: a stale false mark equals the new result after an uncheck, and the redraw would be skipped. So I keep one source, the mark, and bring it in line in a small helper that tells whether it changed. The line listener uses that answer to redraw the group row only when its box really flips. Binding the group row uses the same helper first, which covers lines that arrive by another route: adding a line rebuilds the items and then refreshes the selection, and an unchecked newcomer in a checked group should untick it once the row is bound again. Whether every such route rebinds the group row still has to be checked.

Two edge cases matter. A group without lines would count as fully selected, since all is true for an empty collection, so the helper returns early and leaves that mark as the user set it. The group's row is looked up by identity in items at the time of the tap, because a position remembered from binding can go stale; if the group is no longer there, no redraw is requested. Redrawing must not set off the group listener and overwrite the lines. The box is set before the new listener is attached, and a reused row probably has its old one cleared first, which is worth confirming.

A test should pin down both directions with two lines, an empty checked group that stays checked after binding, and a checked group that gains an unchecked line. It should also assert that unchecking A leaves B selected.

@@ -42,6 +42,19 @@
         selectedLinesListener?.onSelectedLinesChanged(selectedLines.sortedBy { it.getName() })
     }
 
+    /**
+     * Marks the group as selected exactly when all its lines are; a group without lines keeps its
+     * own mark. Returns whether the mark changed.
+     */
+    private fun syncGroupSelection(group: Group): Boolean {
+        val lines = group.getLines()
+        if (lines.isEmpty()) return false
+        val allSelected = lines.all { it.getSelected() }
+        if (allSelected == group.getSelected()) return false
+        group.setSelected(allSelected)
+        return true
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = if (items[position] is Group) R.layout.item_grupo else R.layout.item_linha
@@ -58,10 +71,17 @@
             holder.check.isChecked = item.getSelected()
             holder.check.setOnCheckedChangeListener { _, checked ->
                 item.setSelected(checked)
+                if (syncGroupSelection(group)) {
+                    // Looked up now, as rows may have moved since this one was bound.
+                    val groupPosition = items.indexOfFirst { it === group }
+                    if (groupPosition >= 0) notifyItemChanged(groupPosition)
+                }
                 refreshSelection()
             }
         } else {
             holder.name.text = group.getName()
+            // Lines may have been added, removed or checked since the group was last marked.
+            syncGroupSelection(group)
             holder.check.isChecked = group.getSelected()
             holder.check.setOnCheckedChangeListener { _, checked ->
                 group.setSelected(checked)
